When a user chooses to cancel a subscription, the store's subscriptions page opens in whichever app handles the web address, which can be a browser with no signed-in store account. It should open in the Play Store app where that is available, and otherwise behave as it does today.

`cancelSubscription()` builds an `ACTION_VIEW` intent with the web address of the store's subscriptions page and starts it without naming a target. Android then resolves the address like any other https link, so the result depends on the user's link settings: it may be the store app, a browser, or a chooser. A browser is a poor place to land, because the user may have to sign in there before they can manage the subscription. The store app normally already holds the account that made the purchase.

Setting the package on the intent limits resolution to the store app, and the address itself can stay as it is. I prefer to start that intent and catch `ActivityNotFoundException` rather than ask the package manager first. Such a query is subject to package visibility rules on newer Android versions, and the app could still change between the check and the start. The fallback needs an intent without a package, so I keep the general intent and make the store-specific one as a copy of it.

Take a device with the store app enabled but a browser set to open these links. Today the browser opens; with the package set to `com.android.vending`, the store app opens. On a device without the store app, the first start throws, the catch block starts the general intent, and the browser opens as it does now. If nothing on the device handles the address, the second start throws `ActivityNotFoundException`, which is also today's outcome, so I leave that case alone.

The user's link preference no longer decides the target when the store app can take the address, and that is the intended difference. A test should check that the first intent carries the store package and the unchanged address. It should also check that, when that start throws `ActivityNotFoundException`, a second intent goes out with the same address and no package.

@@ -10,6 +10,7 @@
  */
 package com.weldetro.smartset.mvp.subscription.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -412,15 +413,27 @@
         )
 
     private fun cancelSubscription() {
-        Intent(Intent.ACTION_VIEW).also {
-            // ACTION_VIEW hands the store subscriptions address to whichever app handles it.
-            it.data = Uri.parse("https://play.google.com/store/account/subscriptions")
-            startActivity(it)
+        // Without a package, ACTION_VIEW hands the address to whichever app handles it.
+        val anyAppIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/account/subscriptions")
+        )
+        val storeAppIntent = Intent(anyAppIntent).setPackage(STORE_APP_PACKAGE)
+        try {
+            startActivity(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, so any other app may open the page.
+            startActivity(anyAppIntent)
         }
     }
 
 
     companion object {
+
+        /**
+         * Package name of the Play Store app, which is tried first for the subscriptions page.
+         */
+        private const val STORE_APP_PACKAGE = "com.android.vending"
 
         /**
          * Class.toString adds the "class " prefix before the qualified name.
